After the activity is recreated, for example on rotation, while the body-part list is showing, the list comes back but the mode toggle in the action bar does not follow it. It can still offer "show list" until the user taps it once. The toggle's icon and title should always offer the view that is not currently displayed, including right after recreation.

The body/list flag is saved in onSaveInstanceState and read back in onCreate, so the right fragment returns after recreation. The toggle item's icon and title, however, are only set in onOptionsItemSelected, right after toggleBodyPartList flips the flag. onCreateOptionsMenu inflates the menu and sets up search, but never looks at mIsShowingBodyPartList. The toggle therefore starts with whatever the menu resource declares. That is probably the "show list" look, which matches only the default diagram view.

Take a restored flag of true. The list fragment is installed, but the toggle probably still shows ic_action_list with menu_show_list. Tapping it flips the flag to false, shows the diagram and only then sets the item to the list icon. The first tap looks like it does the opposite of what the label said. With the fix, onCreateOptionsMenu finds action_symptom_checker_mode_toggle and applies the same rule as a tap. A true flag gives person and menu_show_body. A false flag gives ic_action_list and menu_show_list.

I move the icon and title choice into one private method. onOptionsItemSelected calls it after the toggle, and onCreateOptionsMenu calls it after inflating. A single rule keeps the two paths from drifting apart. Editing the menu resource's default would not help, because either default is wrong in one of the two restored states. Invalidating the menu on every toggle would also work, but it would rebuild the search view and its adapter for no reason. I look the item up with findItem and skip it when it is null, the same way configureSearchMenuItem treats a missing search item. Tap behaviour stays as it is, apart from the rewritten comment.

A test should recreate the activity with the list showing and check that the toggle's title is menu_show_body before any tap. A second check should recreate with the diagram showing and expect menu_show_list. A toggle tap should still flip both the fragment and the item exactly as before.

@@ -135,15 +135,8 @@
                 // the fragment installed next.
                 mSavedInstanceState = null;
                 toggleBodyPartList();
-                // The flag has already flipped at this point. When the list is now shown, the item
-                // offers the body view, and the other way round.
-                if (mIsShowingBodyPartList) {
-                    item.setIcon(R.drawable.person);
-                    item.setTitle(R.string.menu_show_body);
-                } else {
-                    item.setIcon(R.drawable.ic_action_list);
-                    item.setTitle(R.string.menu_show_list);
-                }
+                // The flag has already flipped at this point, so the item now offers the other view.
+                updateModeToggleItem(item);
                 break;
             case R.id.action_symptom_checker_settings:
                 startActivity(new Intent(this, SymptomCheckerSettingActivity.class));
@@ -183,7 +176,27 @@
         configureSearchMenuItem(this, menu, getString(R.string.health_tool_sc),
                 getString(R.string.action_sc_search), this, this);
 
+        // The menu is rebuilt on recreation, so the toggle has to follow the restored flag.
+        MenuItem toggleItem = menu.findItem(R.id.action_symptom_checker_mode_toggle);
+        if (null != toggleItem) {
+            updateModeToggleItem(toggleItem);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the toggle offer the view that is not shown: the body view while the list is shown,
+     * and the list while the body is shown.
+     */
+    private void updateModeToggleItem(final MenuItem item) {
+        if (mIsShowingBodyPartList) {
+            item.setIcon(R.drawable.person);
+            item.setTitle(R.string.menu_show_body);
+        } else {
+            item.setIcon(R.drawable.ic_action_list);
+            item.setTitle(R.string.menu_show_list);
+        }
     }
 
     private void configureSearchMenuItem(final Context context, final Menu menu, final String title,
